Code that reads this result has no helpful failure when the data is not what it expects. If the server sends fewer entries than the screen assumes, if an entry comes without a plan, or if a list was set to null, the caller gets a bare NullPointerException or an index error. Neither says which list failed or what Code and Message the response carried. I want a way to fetch an entry, its plan and its acupoint and AD rows that fails with a clear message naming the list, the position, the size and the response's Code and Message. The existing getters must behave exactly as they do now.

The bean is a plain holder. The outer result carries Code, Message and a Desc list. Each DescBean holds a plan, which starts null, and two lists, PlanAcupoint and PlanAD, which start empty. Every getter hands back the raw field. Any list setter can replace a list with null, and setPlan is the only method in the class that ever makes plan non-null. Callers chain straight through the tree: the detail screen reads getDesc().get(PlanPosition).getPlan().getName(), and the adapters index getPlanAcupoint() the same way. When the response is short, the position is stale or the plan never arrived, the failure comes from deep inside that chain. What comes out is either a NullPointerException with no context or the list's own index message. Neither says whether Desc, PlanAcupoint or PlanAD was the problem. Neither carries the Code and Message that usually explain why the data is missing.

The cause is that the class offers only unchecked access. That is fine for parsing but gives nothing to someone debugging a broken response. The fix belongs here, because only this class knows both the shape of the tree and the response's Code and Message. Every nested bean is a non-static inner class, so a DescBean can read the outer Code and Message directly through its hidden outer reference. The error text can therefore always name the response that produced the data, even when the failure is two levels down.

I will not change getDesc, getPlan, getPlanAcupoint or getPlanAD. Callers rely on getPlan returning null, and one adapter tests getPlanAcupoint() against null before looping. Throwing from those getters would break that, and so would swapping null for an empty list. Instead I add checked companions: getDescAt(int) on the result, and requirePlan(), getPlanAcupointAt(int) and getPlanADAt(int) on DescBean. Callers can switch to them one at a time, and every current line still compiles and gets what it gets today.

All three indexed lookups do the same two checks: is the list null, and is the position inside it. So I put one private checkIndex(String, List<?>, int) on the outer class. A private method of the outer class is reachable from the inner classes, and calling it from a DescBean runs against the enclosing result. That means the Code and Message in the message are always the right ones without passing them around. A null list raises IllegalStateException, because the object is in a state the lookup cannot work with. A position below zero or at or beyond the size raises IndexOutOfBoundsException. That is the type the plain get already throws, so code that catches that type keeps working.

requirePlan mirrors getPlan but throws IllegalStateException when plan is null. Its message names IsJoin and TTime, the only other scalar fields on the entry, plus the outer Code and Message. I thought about folding plan into checkIndex, but it is a single reference, not a list, and a separate clear sentence reads better than forcing it through an index check.

Take an example. A result has two Desc entries, and the detail screen asks for position 3. Today getDesc().get(3) fails with the list's own index message, which names only the index and the size. With the new accessor, getDescAt(3) throws IndexOutOfBoundsException with "Desc position 3 is out of range for 2 entries (Code=…, Message=…)". The numbers and the response's own code and message are right there. A second example: an entry whose plan was never set, with IsJoin 1 and TTime 30. getPlan().getName() throws a bare NullPointerException. requirePlan() instead reports "DescBean has no plan (IsJoin=1, TTime=30, Code=…, Message=…)".

There are edge cases. A negative position has to be caught by the same check, not left to the list, so the condition tests both position < 0 and position >= size. An empty list gives a message with 0 entries for any position, which is exactly the "server returned nothing" case. After setDesc(null), getDescAt says the Desc list is null instead of throwing NullPointerException on size(). The same goes for PlanAcupoint and PlanAD set to null. If Message itself is null, string concatenation prints "null", which is acceptable and cannot throw.

Some comments need mending so they stay true. The comment on plan says getPlan can return null, which is still correct, and it should now point to requirePlan for callers that need a plan. The comment on the two lists should mention the positional accessors and their messages. The comment on Desc still holds as written.

Nothing about the stored shape changes. I add no fields, only methods, so Java serialization of these beans and any JSON mapping of their fields are unaffected. The new methods are named so that a field-based mapper has no property to pick up from them.

A test should pin down the following. getDescAt on a two-entry result returns the same object as getDesc().get for positions 0 and 1. It throws IndexOutOfBoundsException for -1 and 2, and the message contains the position, the size, Code and Message. It throws IllegalStateException after setDesc(null). requirePlan returns the plan once set and otherwise throws with IsJoin and TTime in the text. getPlanAcupointAt and getPlanADAt name their own list. Another test should confirm that getPlan still returns null and getPlanAcupoint still returns the raw list, so the older getters are unchanged.

@@ -47,6 +47,33 @@
     }
 
     /**
+     * Returns the entry at position, failing with a message that names the position, the list
+     * size and this result's Code and Message, so an empty or failed response is told apart from
+     * a wrong position. getDesc().get(position) keeps its plain behaviour.
+     */
+    public DescBean getDescAt(int position) {
+        checkIndex("Desc", Desc, position);
+        return Desc.get(position);
+    }
+
+    /**
+     * Shared by the positional accessors of this result and of its DescBean entries. A null list
+     * raises IllegalStateException and a position outside the list raises
+     * IndexOutOfBoundsException, both carrying this result's Code and Message.
+     */
+    private void checkIndex(String listName, List<?> list, int position) {
+        if (list == null) {
+            throw new IllegalStateException(listName + " list is null (Code=" + Code
+                    + ", Message=" + Message + ")");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(listName + " position " + position
+                    + " is out of range for " + list.size() + " entries (Code=" + Code
+                    + ", Message=" + Message + ")");
+        }
+    }
+
+    /**
      * As an inner class, each DescBean keeps a hidden reference to the enclosing result, and Java
      * serialization writes that result along with it. This works only because the outer class is
      * Serializable too.
@@ -57,14 +84,16 @@
         private int TTime;
         /**
          * Both lists start empty, so a caller can add to them straight away. The getters return
-         * these lists themselves, so such additions change this entry.
+         * these lists themselves, so such additions change this entry. getPlanAcupointAt and
+         * getPlanADAt read one row and fail with a message naming the list if it is missing.
          */
         private List<PlanAcupointBean> PlanAcupoint= new ArrayList<>();
         private List<PlanADBean> PlanAD= new ArrayList<>();
 
         /**
          * The plan field is declared after these accessors, which Java allows. It stays null until
-         * setPlan is called, so getPlan can return null even when the lists are filled.
+         * setPlan is called, so getPlan can return null even when the lists are filled; callers
+         * that need a plan can use requirePlan for a descriptive failure instead.
          */
         public PlanBean getPlan() {
             return plan;
@@ -74,6 +103,14 @@
             this.plan = plan;
         }
 
+        public PlanBean requirePlan() {
+            if (plan == null) {
+                throw new IllegalStateException("DescBean has no plan (IsJoin=" + IsJoin
+                        + ", TTime=" + TTime + ", Code=" + Code + ", Message=" + Message + ")");
+            }
+            return plan;
+        }
+
         private PlanBean plan;
 
         public int getIsJoin() {
@@ -100,12 +137,22 @@
             this.PlanAcupoint = PlanAcupoint;
         }
 
+        public PlanAcupointBean getPlanAcupointAt(int position) {
+            checkIndex("PlanAcupoint", PlanAcupoint, position);
+            return PlanAcupoint.get(position);
+        }
+
         public List<PlanADBean> getPlanAD() {
             return PlanAD;
         }
 
         public void setPlanAD(List<PlanADBean> PlanAD) {
             this.PlanAD = PlanAD;
+        }
+
+        public PlanADBean getPlanADAt(int position) {
+            checkIndex("PlanAD", PlanAD, position);
+            return PlanAD.get(position);
         }
 
         /**
